The screen width and height that the application base reports are read once at start-up and never refreshed. After the device is rotated, or the display otherwise changes, getScreenWidth and getScreenHeight still return the start-up sizes, so any layout or request that relies on them works with swapped or stale dimensions. They should always reflect the current display.

Today init reads DisplayMetrics from the passed context exactly once, right after initConfig, and stores widthPixels and heightPixels in screenWidth and screenHeight. A comment next to those lines openly says nothing updates them later, for example on rotation. Nothing else in the class touches the two fields, so getScreenWidth and getScreenHeight keep handing out the start-up values for the whole life of the process. Take a phone started in portrait with metrics of 1080 by 2340. After it turns to landscape the display metrics report 2340 by 1080, yet getScreenWidth still returns 1080 and getScreenHeight 2340. Code that sizes views or reports screen size from these getters is wrong until the process restarts. That is a real bug, not a documented limit worth keeping.

The application object already receives configuration changes through onConfigurationChanged, which Application provides and which MyApplication probably passes on unchanged. By the time the framework calls it, the resources' display metrics already hold the new values. So I override it, call super first so whatever MyApplication does still runs, and read the sizes again. I take the pixel sizes from DisplayMetrics rather than from the Configuration argument: Configuration gives its sizes in dp, and that would change what the getters mean. The existing metric reads move into a small private helper, which both init and the new override call. That way both paths read the same fields in the same way. The helper stays private, so no subclass gains a new method to rely on.

The other option is to drop the fields and make the getters read the metrics on every call. That would need a context before init has run, and it would change what the getters return in that early window: today they return 0 there. Keeping the fields and refreshing them on change keeps that behaviour and keeps the getters cheap.

There is one edge case. A configuration change could arrive before init has stored a context, or init could have been called by hand with some other context. The override only refreshes when the stored context is non-null, and it reads from that same context, so it stays consistent with whatever init used. The fields are plain ints written on the main thread, where both init from onCreate and onConfigurationChanged run, so nothing else is needed. The comment saying the sizes are never updated becomes false, so I replace it. The new android.content.res.Configuration import is the only other edit.

A test should create the application and run init in portrait with a 1080 by 2340 metric. It should then apply a landscape configuration, whose metrics report 2340 by 1080, and deliver onConfigurationChanged. Finally it should check that getScreenWidth returns 2340 and getScreenHeight returns 1080. A second case should confirm that a change delivered before init leaves both getters at 0 and throws nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -53,10 +54,8 @@
 		this.context = context;
 		// multiDex: 主机上无需安装
 		initConfig();
-		// Pixel sizes are captured once; nothing here updates them later, for example on rotation.
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		// Pixel sizes are captured here and refreshed in onConfigurationChanged, for example on rotation.
+		updateScreenSize(context);
 		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// The imei field holds ANDROID_ID, or "" when the platform returns null.
 		imei = id == null ? "" : id;
@@ -75,6 +74,24 @@
 	}
 
 	public abstract void initConfig();
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation and similar changes alter the display; refresh the cached pixel sizes.
+		if (context != null) {
+			updateScreenSize(context);
+		}
+	}
+
+	/**
+	 * Reads the current pixel sizes from the display metrics of the given context.
+	 */
+	private void updateScreenSize(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
 
 	public Context getContext() {
 		return context;
